PaymentDetail replaces every component with its rescaled remainder as soon as something has been paid. After a partial payment, the only thing left from the original breakdown is the combined total, in whole units. A screen that wants to show the fare, tip, tolls and other charges as they were agreed, next to what is still owed, has nothing to read.

The class should keep the breakdown exactly as it was passed in and expose it per component and as a total, in the same hundredths as the inputs. Existing getters must keep returning the remaining amounts.

The constructor copies the eight arguments into mutable fields and fixes `grandTotal` from the unscaled parts. When `paid` is not zero, it overwrites `tolls`, `tip`, `extras`, `waiting` and `serviceCharge` with their remaining share, and recomputes `fare` so that it absorbs every truncation remainder. From then on, every component getter returns the post-payment value. The untouched inputs survive only as `grandTotal`, and outside the class that is reachable only through `getGrandTotal`, which divides by 100 and hands back a double.

So the object knows the original breakdown only while the constructor runs, and then it discards it. A caller that wants to show "tip 1.00, of which 0.50 remains" has to keep the constructor arguments itself. Or it has to reverse the rescaling, which is not possible for the fare, because the fare takes the truncation remainders.

Take fare 800, waiting 0, tolls 100, tip 100, extras 0, service charge 0, and paid 500. `grandTotal` is 1000 and `valuePaid` is 0.5. The tolls become 100 − 50 = 50, the tip becomes 50, and the fare becomes 1000 − 500 − 50 − 50 = 400. Today `getTip()` returns 50 and `getTotal()` returns 500, which are the remaining amounts. The 100 that was the tip and the 800 that was the fare are gone. With the new accessors, `getOriginalTip()` returns 100, `getOriginalFare()` returns 800, and `getOriginalTotal()` returns 1000. The existing getters still return 50, 400 and 500.

I want to keep the original values in their own final fields, one per component, and assign them from the constructor parameters before the paid branch. The branch never reads or writes the new fields, so placing the assignments just after `this.extrasDetails` keeps them clear of the rescaling. Making them final means no later code path can rescale them by mistake. The compiler also insists that every constructor path assigns them, and there is only one path.

One alternative is to change the existing getters to return the originals and add new ones for the remainder. That would break callers. The booking view copies `getFare()`, `getTip()` and the rest into the dropoff data. The SMS link view formats `getTotal()` as the amount to pay. Both rely on the remaining values, so the existing names have to keep their current meaning. Another option is a second object holding the originals, but that is heavier than six accessors and gains nothing.

For the total, `getGrandTotal()` already reports the original amount, but as whole units in a double. One caller feeds it straight into a transaction amount and another compares it with a paid amount, so its unit and type must stay. Next to it I add an int accessor that returns `grandTotal` unchanged, in hundredths. That lets callers compare it directly with `getTotal()` and `getPaid()` without floating point. Its javadoc ties it to the whole-unit getter, so the two are not mistaken for different quantities.

Edge cases. When `paid` is 0, the branch is skipped and every original equals its current counterpart, which is the right answer. When `paid` equals or exceeds `grandTotal`, the remaining components can go to zero or negative, but the originals are assigned before any of that and are unaffected. When `grandTotal` is 0 and `paid` is non-zero, the division gives a non-finite ratio. When every component is 0, each product with that ratio is NaN, which casts to int as 0, and the fare absorbs the difference. Again, the originals are already stored as given. `extrasDetails` and `paid` are never rescaled, so they need no original counterpart.

The header comment currently says only that grandTotal is fixed before the reduction and that getTotal equals grandTotal minus paid. Both remain true. I extend it to say that the unscaled parts are also kept, so the class description matches what it holds. The javadoc of `getPaid` ("Stored as given, not rescaled") stays correct, and nothing else in the existing comments is made false.

A test should build the 800/0/100/100/0/0 detail with paid 500 and assert three things. First, each original getter returns its constructor argument. Second, the original getters sum to `getOriginalTotal()`, which equals `getGrandTotal() * 100`. Third, `getTotal()` is still `getOriginalTotal() - getPaid()`. A second case with paid 0 should show that the original and current getters agree pairwise. A case with an odd split, such as tolls 33 with a paid ratio that truncates, should confirm that the original tolls stay 33 while the fare absorbs the remainder only on the current side.

No caller has to change. The new getters are purely additive, the constructor signature is the same, and the stored and derived values the existing getters return are computed exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Holds a fare breakdown as integer hundredths and, when part has already been paid, rescales the
  * components to what remains. The constructor fixes grandTotal from the unscaled parts before any
- * reduction. getTotal sums the rescaled parts, so it equals grandTotal minus paid.
+ * reduction. getTotal sums the rescaled parts, so it equals grandTotal minus paid. The unscaled
+ * parts are also kept exactly as given, so the full breakdown stays available next to the
+ * remaining one.
  */
 package com.belroNex.domain.payment;
 
@@ -16,6 +18,14 @@
     private String extrasDetails;
     private final int grandTotal;
 
+    // The breakdown exactly as passed in, kept apart from the rescaled components above.
+    private final int originalFare;
+    private final int originalWaiting;
+    private final int originalTolls;
+    private final int originalTip;
+    private final int originalExtras;
+    private final int originalServiceCharge;
+
     public PaymentDetail(int fare, int waiting, int tolls, int tip,
                          int extras, int serviceCharge, int paid, String extrasDetails) {
         this.fare = fare;
@@ -26,6 +36,12 @@
         this.serviceCharge = serviceCharge;
         this.paid = paid;
         this.extrasDetails = extrasDetails;
+        this.originalFare = fare;
+        this.originalWaiting = waiting;
+        this.originalTolls = tolls;
+        this.originalTip = tip;
+        this.originalExtras = extras;
+        this.originalServiceCharge = serviceCharge;
         // Taken before the paid reduction, so it keeps the original total.
         grandTotal = fare + waiting + tip + extras + tolls + serviceCharge;
 
@@ -69,6 +85,48 @@
     }
 
     /**
+     * Fare as passed in, before any paid reduction, in hundredths.
+     */
+    public int getOriginalFare() {
+        return originalFare;
+    }
+
+    /**
+     * Waiting fare as passed in, before any paid reduction, in hundredths.
+     */
+    public int getOriginalWaitingFare() {
+        return originalWaiting;
+    }
+
+    /**
+     * Service charge as passed in, before any paid reduction, in hundredths.
+     */
+    public int getOriginalServiceCharge() {
+        return originalServiceCharge;
+    }
+
+    /**
+     * Tolls as passed in, before any paid reduction, in hundredths.
+     */
+    public int getOriginalTolls() {
+        return originalTolls;
+    }
+
+    /**
+     * Tip as passed in, before any paid reduction, in hundredths.
+     */
+    public int getOriginalTip() {
+        return originalTip;
+    }
+
+    /**
+     * Extras as passed in, before any paid reduction, in hundredths.
+     */
+    public int getOriginalExtras() {
+        return originalExtras;
+    }
+
+    /**
      * Sum of the components after any paid reduction, in the same hundredths as the inputs.
      */
     public int getTotal() {
@@ -83,6 +141,14 @@
     }
 
     /**
+     * Original total before payment, in the same hundredths as the inputs; for example, 1000
+     * here corresponds to 10.0 from getGrandTotal.
+     */
+    public int getOriginalTotal() {
+        return grandTotal;
+    }
+
+    /**
      * Stored as given, not rescaled.
      */
     public int getPaid() {
